The followed-writer, order, homepage, feed and property-listing reads give a caller no say over how fresh the answer must be. A screen that offers pull-to-refresh cannot insist on going to the network, and one that would accept an older stored copy while offline cannot ask for it either. Callers should be able to state an OkHttp cache policy for each of these reads, including both forms of the order list, or state none. Every existing call must keep compiling and keep sending exactly the request it sends today.

These reads describe their whole request through annotations: an absolute URL, sometimes a path value, and query parameters such as offset and limit. Nothing in the signatures speaks about freshness. Whatever the HTTP client decides about reusing a stored response therefore applies equally to a first load, to a user dragging the list down to refresh, and to a screen opened with no connection. The caller knows which of those situations it is in and has no means of passing that on.

The need comes from how HTTP caching works in OkHttp. If the client has a cache and the server marks a response as cacheable, a repeated GET for the same URL may be answered from disk without touching the network. That is fine for a first load and wrong for an explicit refresh. OkHttp already honours the request's own Cache-Control header when it makes that decision, so the only missing piece is a way for these declarations to carry the header.

I take the value as okhttp3.CacheControl and not as a plain String. The interface already leans on OkHttp for RequestBody, so this adds no dependency, and the library ships the two policies a screen most often wants, FORCE_NETWORK and FORCE_CACHE. It also rules out misspelt directives. Retrofit turns a header argument into text with toString unless a converter factory claims the type, and CacheControl's toString is precisely the header value.

The type matters for a second reason, which is the order list. That method is already overloaded: one form takes offset and limit, the other puts a status in front. Adding a policy to the unfiltered form gives it three arguments, the same number as the filtered form. With a distinct type at the end and an int at the start, the compiler can never confuse the two, and a reader can tell which is meant. The comment there says Java chooses by argument count, which stops being true, so it has to mention the types as well.

A fixed @Headers annotation with a no-cache value is the obvious alternative, and I decide against it. On the existing methods it would change every request they make, including those that are happy with a stored answer. On separate refresh methods it would cover only one policy, and offline display would need yet another set. A parameter covers both situations with one extra overload per read.

I also prefer overloads to widening the present signatures. Adding a parameter to them would break every caller at compile time. The user profile activity, for instance, calls getMeHomePage() with no arguments and returns the result, and it must go on binding to the method it uses now. Overloading is already the convention in this interface for the order list, so the same names with a trailing policy fit what a reader expects.

Take getMyOrders(0, 20). Today it issues a GET on the orders path with offset=0 and limit=20 and contributes no Cache-Control header. Afterwards that call resolves to the same declaration and produces the same request. The new form, getMyOrders(0, 20, CacheControl.FORCE_NETWORK), has the identical path and query and adds Cache-Control: no-cache, which makes OkHttp skip any stored response and ask the server.

The filtered form behaves the same way. getMyOrders("paid", 0, 20, CacheControl.FORCE_CACHE) sends status=paid, offset=0 and limit=20 with a header of max-stale=2147483647, only-if-cached. OkHttp then answers from its cache however old the entry is. If nothing is stored, it makes up a 504 response without going to the network. Since these methods emit the parsed body, the 504 arrives as an error in the stream, so an offline screen has to handle that case. I want this stated beside one of the declarations, because it is easy to take for a server fault.

Null needs a defined meaning, since a caller that computes a policy will sometimes have none. Retrofit omits a header whose value is null, so the new overloads given null send the same request as the ones without the parameter. That is the natural reading of stating no policy, and it lets a screen keep a single call site for both its first load and its refresh.

Paging has a consequence worth documenting. OkHttp keys its cache by URL, and offset and limit are part of the URL, so each page is a separate entry. Refreshing the first page of a feed with FORCE_NETWORK does nothing for the second, which may still come from storage and overlap or miss items. A screen that refreshes must therefore pass the policy for every page it reloads. On the positive side, the policy header is not part of the key, so a forced response that is cacheable replaces the entry that later plain calls read.

The reads I cover are those a user scrolls through or returns to: followed writers, both order lists, the signed-in user's homepage and any user's homepage, feeds, and the rental and sales listings. The two listings go together because they take the same parameters, and offering the choice on only one would be a trap. Calls that write gain nothing from a cache policy, so I leave those alone.

Some things outside this interface still have to be checked. Whether the shared client has a cache configured decides how much difference FORCE_NETWORK makes; without one, the header simply travels to the server. An interceptor that sets Cache-Control itself could override or duplicate the caller's value. Any handwritten fake implementing this interface would need the additional methods, though callers probably all obtain it through Retrofit's generated proxy.

A test should run the interface against an interceptor that records the request and returns a canned body. For each read, it should compare the plain form with the new form given null and find the same URL and no Cache-Control header in either. With FORCE_NETWORK, it should find the same URL and the value no-cache. The two three-argument order forms deserve a case each, showing that one carries a status and the other does not.

A second test with a real OkHttp cache would confirm the behaviour callers care about. Store a feed page with a long max-age, then read it plainly and expect no further server request, then read it with FORCE_NETWORK and expect exactly one. Reading an unstored page with FORCE_CACHE should end in an HttpException with code 504. Together these pin down the freshness choice and the promise that nothing changes for those who never state one.

@@ -4,6 +4,9 @@
  * take offset and limit as primitive ints, so both are always sent. Most calls emit the parsed
  * body and fail the stream on a non-2xx status; patchMyProfile, getJoinedGroups and
  * postOrderReceipt wrap it in Response, and the Completable calls only signal completion.
+ * The followed-writer, order, homepage, feed and property-listing reads also have overloads that
+ * end in an OkHttp CacheControl. It is sent as the Cache-Control request header, so a caller can
+ * insist on the network or settle for a stored copy; null leaves the header off.
  */
 package com.solnevel.android.restfulapi.usercenter.api;
 
@@ -24,9 +27,11 @@
 
 import java.util.List;
 
+import okhttp3.CacheControl;
 import okhttp3.RequestBody;
 
 import retrofit2.http.GET;
+import retrofit2.http.Header;
 import retrofit2.http.PATCH;
 import retrofit2.http.POST;
 import retrofit2.http.Path;
@@ -66,6 +71,17 @@
             @Query("limit") int limit
     );
 
+    /**
+     * Same page as above under the caller's cache policy, such as CacheControl.FORCE_NETWORK for
+     * pull-to-refresh; a null cacheControl sends the same request as the call above.
+     */
+    @GET("https://articles.example/api/v5.3/writers/followed")
+    Observable<List<Following>> getFollowingWritersList(
+            @Query("offset") int offset,
+            @Query("limit") int limit,
+            @Header("Cache-Control") CacheControl cacheControl
+    );
+
 
     @GET("https://communities.example/api/v1.0/joined_groups")
     Observable<retrofit2.Response<List<Group>>> getJoinedGroups();
@@ -92,8 +108,8 @@
     Observable<AdFreePaymentStatus> getAdFreePaymentStatus();
 
     /**
-     * Shares the orders path with the overload below, which adds a status filter; Java picks
-     * between them by argument count.
+     * Shares the orders path with the overloads below, which add a status filter, a cache policy
+     * or both; Java picks between them by the number and types of the arguments.
      */
     @GET("https://events.example/api/v1.0/orders")
     Observable<List<Order>> getMyOrders(
@@ -119,6 +135,29 @@
     );
 
     /**
+     * Unfiltered orders under the caller's cache policy. The status overload above also takes three
+     * arguments; the leading int or String tells the two apart.
+     */
+    @GET("https://events.example/api/v1.0/orders")
+    Observable<List<Order>> getMyOrders(
+            @Query("offset") int offset,
+            @Query("limit") int limit,
+            @Header("Cache-Control") CacheControl cacheControl
+    );
+
+    /**
+     * Orders filtered by status, under the caller's cache policy. A null status or cacheControl is
+     * left off the request.
+     */
+    @GET("https://events.example/api/v1.0/orders")
+    Observable<List<Order>> getMyOrders(
+            @Query("status") String status,
+            @Query("offset") int offset,
+            @Query("limit") int limit,
+            @Header("Cache-Control") CacheControl cacheControl
+    );
+
+    /**
      * Returns a Completable with no payload, as getLuckDraw, postInvitedContacts and userActivityRead
      * also do.
      */
@@ -173,6 +212,34 @@
     );
 
     /**
+     * The signed-in user's homepage under the caller's cache policy; null sends the same request as
+     * the form without arguments.
+     */
+    @GET("https://events.example/api/v1.0/users/me/homepage")
+    Observable<UserPage> getMeHomePage(@Header("Cache-Control") CacheControl cacheControl);
+
+    /**
+     * Any user's homepage under the caller's cache policy.
+     */
+    @GET("https://events.example/api/v1.0/users/{user_id}/homepage")
+    Observable<UserPage> getUserHomePage(
+            @Path("user_id") int userId,
+            @Header("Cache-Control") CacheControl cacheControl
+    );
+
+    /**
+     * Feeds under the caller's cache policy. OkHttp stores each offset and limit pair as its own
+     * entry, so a refresh has to pass the policy for every page it reloads.
+     */
+    @GET("https://events.example/api/v1.0/users/{user_id}/feeds")
+    Observable<List<UserFeed>> getUserFeeds(
+            @Path("user_id") int userId,
+            @Query("offset") int offset,
+            @Query("limit") int limit,
+            @Header("Cache-Control") CacheControl cacheControl
+    );
+
+    /**
      * The rental and sales listing calls take the same parameters and both map their items to
      * RentalDetail.
      */
@@ -187,6 +254,30 @@
             @Query("offset") int offset,
             @Query("limit") int limit,
             @Query("user_id") int forUserId
+    );
+
+    /**
+     * Rental listings under the caller's cache policy. With CacheControl.FORCE_CACHE and no stored
+     * copy, OkHttp answers 504 without using the network, which fails the stream; the other
+     * overloads that take a CacheControl do the same.
+     */
+    @GET("https://homes.example/api/v4.6/rentals/user-listing")
+    Observable<List<RentalDetail>> getUserRentalsProperty(
+            @Query("offset") int offset,
+            @Query("limit") int limit,
+            @Query("user_id") int forUserId,
+            @Header("Cache-Control") CacheControl cacheControl
+    );
+
+    /**
+     * Sales counterpart of the rental listing overload above.
+     */
+    @GET("https://homes.example/api/v4.6/sales/user-listing")
+    Observable<List<RentalDetail>> getUserSalesProperty(
+            @Query("offset") int offset,
+            @Query("limit") int limit,
+            @Query("user_id") int forUserId,
+            @Header("Cache-Control") CacheControl cacheControl
     );
 
     @GET("https://events.example/api/v1.0/useractivity")
